A pre-roll impression can be sent with a trailer title or trailer item id that is empty or only whitespace. Such values are non-null, so they probably pass the required-field check and go out as blank "tti"/"tii" values. Surrounding spaces are also sent unchanged. The item id helper has a similar gap: an empty id overwrites the shared item id for every later event. Blank trailer values should count as missing, so that no impression is sent for them. Real values should be sent trimmed. A blank item id should leave the shared base untouched.

Today the constructor copies `trailerContentTitle` and `trailerItemId` straight from the builder. No value is inspected. `sendPrerollImpression()` then builds a `ModelValidator` over the object and posts the JSON only if `validator.validate()` returns true. Both trailer fields are marked `@Required`. What that annotation enforces is decided inside the validator, which is probably a presence check: null fails, anything else passes. A title of "" or "   " is not null, so under that reading it satisfies the requirement and reaches the connection.

Here is a concrete case. Take `setTrailerItemId("  ")` with `setTrailerContentTitle("Harbour trailer")`. Under the present lines the object holds "  " for `trailerItemId`. The JSON keeps "tii":"  " next to "tti":"Harbour trailer" after the player keys are stripped, and the event is posted. The receiving side gets an impression it cannot attribute to any trailer. A value such as " clip-harbour " is posted with its spaces, so the same trailer can show up under two different ids.

I want one rule for both trailer fields. Trim the value, and treat an empty result as absent. A small private static helper on the class does this. It returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. I apply it in the constructor rather than in the builder setters. The builder's fields are package-visible, so the constructor is the single point every value passes through before it lands in the object. The setters stay plain and keep returning the builder as they do now.

Normalising alone is probably enough when the validator rejects nulls. I still don't want the decision to send to depend on that detail. So the send condition becomes `validator.validate()` and both trailer fields non-null. The validator runs first, so whatever it reports about the object still happens exactly as before. The extra checks only stop a post the validator might otherwise let through. The existing comment says validation covers the whole object, including keys that are removed later. That stays true, so the comment needs no change.

`setItemId` has the same weakness in a worse place. It pushes the id into the shared base at once via `getBase().uponBase().setItemId(itemId).build()`. An empty or blank id therefore replaces whatever item id the shared base held, and probably affects every later event built from that base, not just this impression. With the same helper I trim the id first. If nothing is left, I skip the shared base entirely and just return the builder. A real id is stored trimmed. This is a visible change for a caller who passes surrounding spaces, and I name it in the Javadoc alongside the existing warning to call this before `build()`. That warning still holds, because the id is still routed immediately rather than stored.

I considered turning blank values into an exception from the builder or from `build()`. That would be a different contract from the rest of this event, which reports problems through the validator and quietly does not send. The one known caller chains `build().sendPrerollImpression()` directly. Throwing there would change how a bad value surfaces for any caller that currently gets a silent skip from validation. Keeping the "no send" outcome matches how a missing value behaves today.

Some edge cases. When the builder passed to the constructor is null, both fields stay null as before. The new send check then refuses to post, which is what the `@Required` markers ask for anyway. A title with inner spaces, such as "Harbour trailer", keeps them, because only the ends are trimmed. Gson omits null fields by default, so a normalised-away value disappears from the JSON rather than appearing as an empty string. Since nothing is sent in that case, the payload format for successful sends does not change.

For the known caller, `setTrailerItemId("clip-harbour")` and `setTrailerContentTitle("Harbour trailer")` are already trimmed and non-empty. Both pass through unchanged, validation behaves as before, and the same body is posted with "tii":"clip-harbour" and "tti":"Harbour trailer". For the blank example above, the new constructor stores null for `trailerItemId` and the send check fails, so no request is made.

A test should pin down five things. Whitespace-only and empty title or id lead to no send. " clip-harbour " is sent as "clip-harbour". `setItemId("   ")` leaves the shared base's item id as it was. `setItemId(" x ")` stores "x". The existing happy-path call should keep producing the same payload.

@@ -26,6 +26,18 @@
     @SerializedName("tii")
     private String trailerItemId;
 
+    /**
+     * Trims the value and turns an empty or whitespace-only value into null, so that a blank
+     * trailer title or id counts as missing rather than as present.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void sendPrerollImpression() {
 
         // Validation covers this object, so removed keys such as "pn" still count in the check.
@@ -42,7 +54,9 @@
         convObj.remove("pv");
         convObj.remove("pk");
 
-        if (validator.validate()) {
+        // Blank trailer values are normalised to null in the constructor; never send them, even
+        // if the validator lets them through.
+        if (validator.validate() && trailerContentTitle != null && trailerItemId != null) {
 
             new StatsConnection().execute(URL_PREROLL_IMPRESSION, convObj.toString(), getClass()
                     .getSimpleName());
@@ -55,8 +69,8 @@
         super(LorraViaStats.getInstance().getPlayerBase().uponPlayerBase());
 
         if (builder != null) {
-            this.trailerContentTitle = builder.trailerContentTitle;
-            this.trailerItemId = builder.trailerItemId;
+            this.trailerContentTitle = normalize(builder.trailerContentTitle);
+            this.trailerItemId = normalize(builder.trailerItemId);
         }
     }
 
@@ -66,9 +80,14 @@
 
         /**
          * The id is routed through the shared base, not stored, so call this before build().
+         * The id is trimmed first; a null, empty or whitespace-only id is ignored and leaves the
+         * shared base as it is.
          */
         public PrerollImpressionBuilder setItemId(String itemId) {
-            LorraViaStats.getInstance().getBase().uponBase().setItemId(itemId).build();
+            String normalizedItemId = normalize(itemId);
+            if (normalizedItemId != null) {
+                LorraViaStats.getInstance().getBase().uponBase().setItemId(normalizedItemId).build();
+            }
             return this;
         }
 
